JwtUtils can write DID identifiers but cannot read them. toDidPkh and toDidKey turn an account or a public key into text, yet nothing turns that text back. Code that receives a token and needs the issuer's key, or the account behind a did:pkh, has to take the string apart itself.

Please add fromDidPkh, which returns the account, and fromDidKey, which returns the public key bytes. Each must undo its counterpart exactly, including keys with leading zero bytes, and reject malformed input with an IllegalArgumentException. What toDidPkh and toDidKey return must not change.

Today the conversion goes one way only. toDidPkh joins "did", "pkh" and the account with colons, and toDidKey joins "did", "key" and a multibase text. Both return plain strings, and neither has a counterpart that accepts such a string. A token is normally read by someone as well as written, and the reader starts from the identifier rather than from the key.

The did:pkh direction is simple, but it has one trap. toDidPkh("eip155:1:0xabc") gives "did:pkh:eip155:1:0xabc", so the account itself contains colons. A caller who splits on ":" and takes the third element gets "eip155" and loses the rest. The right inverse removes the fixed prefix "did:pkh:" and keeps everything after it. With that rule, fromDidPkh returns "eip155:1:0xabc" for the same string.

The did:key direction is real work. toDidKey puts the bytes from ic0.a("K36") in front of the public key, passes the combined array to toMultibase with Base58BTC, and prepends "did:key:". To undo this I have to remove the textual prefix, remove the code character that the encoder adds, convert the base-58 digits to bytes, check the header bytes and return what follows them. A caller should not need to know any of these layers.

I want the two directions to share whatever they must agree on. The prefixes become two private constants, used both for writing and for reading. Prepending "did:pkh:" to the account gives the same characters as joining the three parts with ":", and the same holds for "did:key:". The strings that existing callers receive are therefore identical. The header bytes come from one small private function that still makes the same ic0.a("K36") call, so the two sides cannot drift apart.

For the base-58 step I considered Multibase.decode from the library that already supplies Multibase.Base. However, this file encodes with its own toMultibase and takes only the enum from the library here. A decoder that sits next to the encoder and reads the same ic0.a table is easier to keep consistent with it. I also do not want to use the string overload of ic0.a as a general decoder, because its behaviour on bad characters would still have to be checked. A short private function makes those rules explicit.

The decoder treats the text as one large base-58 number and repeatedly divides it by 256. Each pass yields one byte as the remainder, and the bytes fill the output from the right. The leading digit is always below 58, so its quotient by 256 is zero and every pass retires exactly one digit. The number of passes therefore never exceeds the number of characters, and an output array as long as the text always has room.

A small example shows the arithmetic. Take the digits 4 and 24, which stand for 4 * 58 + 24 = 256. In the first pass, 4 gives quotient 0 and remainder 4, and then 4 * 58 + 24 gives quotient 1 and remainder 0, so the last byte is 0. In the second pass the remaining digit 1 gives quotient 0 and remainder 1, so the byte before it is 1. The result is [1, 0], which is 256 in big-endian order. At present there is no function to hand those digits to.

Leading zeros need separate care, because a number does not remember them. The convention in base 58 is one zero character for each leading zero byte, and the decoder has to honour it. I count the leading ic0.b characters first and start the division after them. Then I drop any zero bytes that the division itself leaves at the front, and finally include exactly the counted number of zero bytes. For ic0.b followed by the digit 1, the count is 1 and the division yields the byte 1, so the result is [0, 1]. A text that consists of one ic0.b gives [0] and not an empty array.

Inside toDidKey the header comes first, so a zero at the start of the public key normally sits behind the header bytes and is an ordinary byte of the number. It still has to survive, and it does, because only zeros at the very front of the whole array are special. The decoder should be right for both positions, since it cannot know what the header contains.

The bad inputs each need a clear answer. A string without the expected "did:" prefix, such as a did:pkh passed to fromDidKey, fails at once. So does text whose first character after the prefix is not the Base58BTC code character, which includes the bare string "did:key:". A character that is missing from ic0.a fails with its position. That also covers a DID URL with a "#" fragment, because "#" is not a base-58 digit. I prefer rejecting it to guessing which half the caller means.

The header check matters as much as the character check. did:key identifiers can carry other key types, and those begin with different bytes. If fromDidKey simply skipped header.size bytes, it would return something that looks like a key but belongs to another scheme. Comparing the decoded bytes with the header, after making sure there are enough of them, turns that into an error. I accept an array that holds only the header and return an empty key, because toDidKey accepts an empty array in the same way.

For errors I use require, which throws IllegalArgumentException. Returning null would hide the difference between a wrong prefix, a bad character and a foreign key type, while the message can say which one it is. The messages quote the identifier or the offending character, which is harmless because a DID is public by design. A caller who prefers a value over an exception can wrap the call in runCatching.

The division is quadratic in the length of the text. That is fine for identifiers, which hold one short key, and the functions are not meant for large payloads. Decoding the other multibase encodings is not needed either, because toDidKey only ever asks for Base58BTC. The comment at the top of the file describes what the functions do, so it has to mention the reading side as well.

Tests should pin down the round trip first: fromDidKey(toDidKey(key)) equals key for an ordinary key, for a key that starts with several zero bytes, for a key of only zeros and for an empty one. fromDidPkh should return an account with several colons unchanged. The failures deserve one case each: the wrong DID method, a missing code character, an invalid character and a different header. Finally, a fixed expected string for toDidPkh and another for toDidKey would show that the written identifiers stay as they are.

@@ -3,6 +3,7 @@
  * expiry times, and a signature made with a hex private key. buildJwt joins header, claims and
  * signature with dots. concatHeaderAndClaims returns only the header and claims part. toDidKey
  * encodes a public key through a private multibase encoder that supports many alphabets.
+ * fromDidPkh and fromDidKey read those identifiers back into the account and the public key.
  */
 package com.walletconnect
 
@@ -14,6 +15,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// Shared by the functions that write DID identifiers and the ones that read them back
+private const val DID_PKH_PREFIX = "did:pkh:"
+private const val DID_KEY_PREFIX = "did:key:"
+
 fun roundTripUtf8(value: ByteArray) {
     val rawString = kc0().c(value).toString(iy0.d)
     rawString.toByteArray().toString(Charsets.UTF_8)
@@ -32,21 +37,50 @@
  * The account is neither checked nor escaped, so "a:b:c" gives "did:pkh:a:b:c".
  */
 fun toDidPkh(caip10Account: String): String =
-    listOf("did", "pkh", caip10Account).joinToString(":")
+    DID_PKH_PREFIX + caip10Account
+
+/**
+ * Reverses toDidPkh: "did:pkh:a:b:c" gives "a:b:c". The account is returned as it stands, without
+ * any check of its own parts.
+ */
+fun fromDidPkh(didPkh: String): String = withoutDidPrefix(didPkh, DID_PKH_PREFIX)
+
+private fun withoutDidPrefix(did: String, prefix: String): String {
+    require(did.startsWith(prefix)) { "Expected an identifier starting with $prefix but got: $did" }
+    return did.substring(prefix.length)
+}
+
+// Bytes that stand in front of the public key inside a did:key identifier
+private fun didKeyHeader(): ByteArray = ic0.a("K36")
 
 /**
  * Header bytes from ic0.a come first and the key follows them in one array; the result reads
  * "did:key:" followed by the Base58BTC multibase text.
  */
 fun toDidKey(publicKey: ByteArray): String {
-    val header = ic0.a("K36")
+    val header = didKeyHeader()
     val multiCodec = ByteArray(header.size + publicKey.size)
     System.arraycopy(header, 0, multiCodec, 0, header.size)
     System.arraycopy(publicKey, 0, multiCodec, header.size, publicKey.size)
 
     val prefixedMultiCodec = multiCodec.toMultibase(Multibase.Base.Base58BTC)
 
-    return listOf("did", "key", prefixedMultiCodec).joinToString(":")
+    return DID_KEY_PREFIX + prefixedMultiCodec
+}
+
+/**
+ * Reverses toDidKey and returns only the public key, without the header bytes. Throws
+ * IllegalArgumentException if the text is not a did:key identifier in Base58BTC, or if its header
+ * differs from the one toDidKey writes, as it does for other key types.
+ */
+fun fromDidKey(didKey: String): ByteArray {
+    val multiCodec = withoutDidPrefix(didKey, DID_KEY_PREFIX).fromBase58Btc()
+    val header = didKeyHeader()
+    val hasHeader = multiCodec.size >= header.size &&
+        header.indices.all { multiCodec[it] == header[it] }
+    require(hasHeader) { "Unexpected key header in: $didKey" }
+
+    return multiCodec.copyOfRange(header.size, multiCodec.size)
 }
 
 // Encodes the bytes in the given multibase encoding, prefixed with the encoding's code character
@@ -149,6 +183,50 @@
 }
 
 /**
+ * Reverses the Base58BTC branch of toMultibase: drops the encoding's code character, then reads the
+ * rest as one big-endian base-58 number and writes its bytes backwards from the right end of output.
+ */
+private fun String.fromBase58Btc(): ByteArray {
+    val prefix = "${Multibase.Base.Base58BTC.prefix}"
+    require(startsWith(prefix)) { "Expected Base58BTC text starting with $prefix but got: $this" }
+    val encoded = substring(prefix.length)
+
+    val digits = IntArray(encoded.length) { index ->
+        val digit = ic0.a.indexOf(encoded[index])
+        require(digit >= 0) { "Invalid Base58 character '${encoded[index]}' at position $index" }
+        digit
+    }
+    // Each leading ic0.b stands for one leading zero byte
+    var zeros = 0
+    while (zeros < encoded.length && encoded[zeros] == ic0.b) {
+        zeros++
+    }
+    // A base-58 digit holds less than one byte, so the text length always leaves room.
+    val output = ByteArray(encoded.length)
+    var outputStart = output.size
+    var start = zeros
+    // Repeated division of the base-58 number by 256
+    while (start < digits.size) {
+        var remainder = 0
+        for (i in start until digits.size) {
+            // For digits [4, 24], the value 256 leaves quotient digits [0, 1] and remainder 0; the
+            // next pass leaves remainder 1, so the bytes read 1 then 0.
+            val value = remainder * 58 + digits[i]
+            digits[i] = value / 256
+            remainder = value % 256
+        }
+        output[--outputStart] = remainder.toByte()
+        // The top digit is below 58, so its quotient is always zero and each pass retires it.
+        start++
+    }
+    // Skips zero bytes left by the division, then keeps exactly one for each leading ic0.b.
+    while (outputStart < output.size && output[outputStart].toInt() == 0) {
+        outputStart++
+    }
+    return output.copyOfRange(outputStart - zeros, output.size)
+}
+
+/**
  * Builds a new Moshi on each call and picks the adapter from the payload's runtime class; a null
  * payload throws at the !! before anything is encoded.
  */
